The offline suit list always shows one suit per row. The host screen cannot ask for a denser grid, even though the list already uses a grid layout. On tablets or in landscape, a single column wastes space and means a lot of scrolling through 22 suits.

Let the screen that opens the fragment choose how many columns to use. Keep the current single-column list as the default, so existing screens look exactly as they do now. The choice should survive the fragment being recreated, and nonsense values should fall back to one column.

Right now the fragment builds a list of 22 drawable ids in `getSuits`, from `suit1` to `suit22`. It then creates a `GridLayoutManager` with a hard-coded span count of 1, sets it to vertical and attaches a `SuitAdapter`. The comment beside it says the span count of 1 is what turns the grid into a plain one-column list. So the grid machinery is already there; only the number is fixed. Nothing outside the fragment can influence that number, because the fragment takes no arguments. The only way it gets created is through the public no-argument constructor, via `new OfflineSuitFragment()` in `SuitActivity`.

The natural way to parameterise a fragment is its arguments bundle. I could add a constructor that takes the column count and stores it in a field. But the framework recreates fragments through the no-argument constructor after a configuration change or process death, and that field would be lost. The same problem rules out a public setter. Arguments set with `setArguments` are saved and restored by the fragment manager, so the column count survives recreation for free. That is why I add a static `newInstance(int columns)` factory that puts the value into a `Bundle` under a private key. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The value is read once in `onCreate` and kept in a private `columns` field that defaults to 1. I considered reading it directly inside `getSuits`. But resolving it in `onCreate` keeps `getSuits` about layout only, and gives one place where the fallback rules live. The small `readColumns` helper returns the default when there is no arguments bundle at all, which is the case for `new OfflineSuitFragment()`. It also clamps whatever is stored with `Math.max(1, ...)`. `GridLayoutManager` rejects a span count below 1 with an exception. A caller passing 0 or a negative number should get the old single-column list, not a crash.

`getSuits` then simply passes `columns` to the `GridLayoutManager` instead of the literal 1. The orientation stays vertical and the adapter creation is untouched. The comment next to the layout manager is now false as written, because the span count is no longer always 1. I rewrite it to say where the span count comes from and that 1 still gives the plain list. The class header comment also says "single-column", so it needs the same correction. It should mention that the column count comes from the arguments and defaults to one.

Compatibility matters because the existing call site uses the bare constructor. I keep the public no-argument constructor exactly as it is. With no arguments, `readColumns` yields 1 and `getSuits` builds `new GridLayoutManager(getContext(), 1)`, which is precisely today's layout. So `SuitActivity` compiles unchanged and shows the same screen. The order of the suits is also unaffected: the adds still run from `suit1` to `suit22`. In a multi-column grid, that order fills each row left to right before moving down.

Two examples make the behaviour concrete. With `new OfflineSuitFragment()`, the 22 suits appear today as 22 rows of one item, and they still do afterwards. With `newInstance(2)`, the current code has no way to express the request at all. The new code produces a two-span vertical grid, giving 11 rows of two suits each. With `newInstance(3)` the last row holds a single suit, since 22 is not a multiple of 3: seven full rows plus one item. With `newInstance(0)` or `newInstance(-3)`, the clamp turns the value into 1, and the user sees the single-column list instead of a crash.

One thing to check is how `SuitAdapter` sizes its item views. Its row layout probably uses a width that matches the parent, and in that case it shrinks naturally into each grid cell. If it uses a fixed width, a multi-column grid could overflow. That is a matter for the adapter's layout, not this fragment, and it does not affect the default path.

I am deliberately not choosing the column count automatically from screen width here. That would hide the decision inside the fragment and change what existing screens show. Letting the host decide keeps the default stable and leaves room for a caller to pick, say, 2 on tablets. The value is read in `onCreate`, which runs before `onCreateView`, so `columns` is settled before `getSuits` uses it. Because it comes from the arguments, it is the same every time the view is recreated.

A test should pin down three cases. First, a fragment created with the bare constructor ends up with a `GridLayoutManager` whose span count is 1. Second, `newInstance(2)` ends up with a span count of 2 and the adapter still reports 22 items. Third, `newInstance(0)` does not throw and falls back to a span count of 1. A recreation test should also check that a fragment restored from its saved state keeps the column count it was created with.

@@ -1,6 +1,8 @@
 /*
- * Lists the 22 bundled suit drawables in a single-column vertical RecyclerView through
- * SuitAdapter. onCreateView inflates the layout and binds the RecyclerView, and only then calls
+ * Lists the 22 bundled suit drawables in a vertical RecyclerView grid through SuitAdapter. The
+ * number of columns comes from the fragment arguments (see newInstance) and defaults to a single
+ * column when the fragment is created with the no-argument constructor; values below 1 fall back
+ * to one column. onCreateView inflates the layout and binds the RecyclerView, and only then calls
  * getSuits. getSuits needs recyclerView already assigned: it builds the list of drawable ids, sets
  * the layout manager and attaches the adapter. The list is built again each time the view is
  * created.
@@ -23,9 +25,39 @@
 import java.util.List;
 
 public class OfflineSuitFragment extends Fragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
     RecyclerView recyclerView;
+    private int columns = DEFAULT_COLUMNS;
 
     public OfflineSuitFragment() {
+    }
+
+    /**
+     * Creates the fragment with the suits laid out in the given number of columns.
+     * Values below 1 fall back to a single column.
+     */
+    public static OfflineSuitFragment newInstance(int columns) {
+        OfflineSuitFragment fragment = new OfflineSuitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        columns = readColumns();
+    }
+
+    private int readColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
     }
 
 
@@ -66,8 +98,9 @@
         suitList.add(R.drawable.suit21);
         suitList.add(R.drawable.suit22);
 
-        // A span count of 1 makes the grid a plain one-column vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count is the column count from the arguments; 1 (the default) makes the grid
+        // a plain one-column vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
